px2dp and px2sp accept only whole pixels, but Android often reports pixel values as fractions, for example a TextView's text size. Callers must truncate such a value first and get a slightly wrong dp or sp. Both conversions should accept fractional pixels directly, and Int callers should see no difference.

px2sp takes an Int and divides it by scaledDensity, and px2dp likewise takes an Int and divides by the density. Both return a Float, so the division itself loses nothing. The loss happens before the call: TextView.getTextSize() and Resources.getDimension() return Float pixels, Kotlin does not convert Float to Int implicitly, and the caller has to write toInt(). That drops the fraction, and the Float result then looks more precise than it is.

Take a text size of 32.2 px at a scaledDensity of 2.3. Today the caller has to pass 32 and gets about 13.913 sp. With a Float parameter, 32.2 / 2.3 gives about 14 sp. In the same way, 8.25 px at density 2.75 becomes 8 and yields about 2.909 dp, while dividing the untouched value gives exactly 3 dp. The difference matters most when a size is read, converted and set again, because the truncation then makes the text a little smaller.

I add a Float variant next to each Int function. Changing the existing parameter from Int to Float would be shorter, but Kotlin does not widen an Int variable to Float, so existing calls would stop compiling. Rounding inside the caller would only shrink the error. The Int functions keep their signatures and bodies, so calls that pass an Int still resolve to them and return the same values. The one source-level catch is an unbound reference such as Context::px2dp without an expected type, which becomes ambiguous; that is probably rare, but it is worth a quick search.

The new functions use the same divisors and do not round, so 0f gives 0f and negative offsets keep their sign. A test should fix the density and scaledDensity, check the two fractional examples above with a small tolerance, and confirm that a whole number gives the same result as an Int and as a Float.

@@ -167,12 +167,30 @@
     return px / scale
 }
 
+/**
+ * For px values that are already fractional, such as Resources.getDimension(): 8.25 px at density
+ * 2.75 gives 3 dp, while truncating to 8 px first would give 2.909 dp.
+ */
+fun Context.px2dp(px: Float): Float {
+    val scale = this.getResources().getDisplayMetrics().density
+    return px / scale
+}
+
 fun Context.px2sp(px: Int): Float {
     val scale = this.getResources().getDisplayMetrics().scaledDensity
     return px / scale
 }
 
 /**
+ * For fractional text sizes in px, which is what TextView.getTextSize() returns: 32.2 px at
+ * scaledDensity 2.3 gives about 14 sp, while truncating to 32 px first would give 13.913 sp.
+ */
+fun Context.px2sp(px: Float): Float {
+    val scale = this.getResources().getDisplayMetrics().scaledDensity
+    return px / scale
+}
+
+/**
  * getDimensionPixelSize rounds to whole pixels and keeps any non-zero dimension at least 1 px.
  */
 fun Context.dimen2px(resource: Int): Int {
